The offline cases in the settings tests check only the message the user sees. None of them checks whether a request went out anyway. A screen could show "网络不可用" and still post feedback or query the version, and every test would pass. The update check is also never tried offline with a registered account, which is the path real users hit. The offline refusals for feedback and for the update check should be pinned down as sending nothing. A registered user who goes back online should still get the release offer from the same screen.

Today the offline behaviour shows up in two places. In feedbackRefusals the test nulls the active NetworkInfo through shadowOf(cm), taps send and asserts the toast "网络不可用，请检查网络设置". It then restores the network and moves on to the stopped-server case. Only that later failure case checks that the screen stays open and that server.records("feedback") is empty. The offline step checks the toast alone. In checkNeedsAnAccountAndNetwork the same toast is asserted after an offline tap on row 4, together with a null latest dialog. Nothing looks at server.records("version").

So the claim that matters most for offline refusals is never checked: that the refusal happens before any request. Take a SettingActivity that toasts the network message but fires the version request anyway. Under the present lines checkNeedsAnAccountAndNetwork still passes, because it only looks at the toast and the dialog. With the new check, records("version") holds one entry, isEmpty() is false and the test fails. The feedback case is the same. A screen that toasted and still posted the text would leave one record in records("feedback"), and today nothing catches it.

There is a second gap. checkNeedsAnAccountAndNetwork runs without an account. Its comment says the network test runs before the account test, but it never covers a registered user who is offline. Feedback and the update check behave differently with an account, so that combination deserves its own case. I want a new test that calls register(), goes offline, taps row 4 and expects the network toast with nothing recorded. It then restores the same captured network field, taps row 4 again on the same SettingActivity and waits for updateDialog to close. The latest alert must then carry the offer title already used in checkOffersTheNewerRelease. That second half shows the refusal left the screen usable and not stuck.

For that test to mean something, records("version") must end with exactly one entry, from the online tap. If the offline tap had leaked a request, the size would be 2. checkOffersTheNewerRelease today reads get(0) and its version_code but never says how many requests one tap makes. I add a size check of 1 there as well. It sets the baseline the new test relies on: one tap makes one request, so a count of 1 after two taps means the offline tap sent nothing.

I considered adding a shared helper for "go offline, tap, expect the toast", since the feedback and update paths both repeat it. toastAfterSend is already tied to FeedbackActivity and its right icon, though. The update check reads lastToast directly after a synchronous row click, as checkNeedsAnAccountAndNetwork does. A new abstraction would cover two call sites with different shapes, so I keep the checks inline in each test's style.

There are edge cases in the new test. register() runs the splash, which may have shown dialogs of its own. So I do not assert that ShadowDialog.getLatestDialog() is null there, only the toast and the record count. updateDialog is read inside the waitUntil lambda only after the online tap. That matches the existing test, where the click itself brings the dialog up. settings is assigned once, so the lambda can capture it. The field network is captured at construction, and restoring it is what the header comment describes. I extend that comment to say that offline cases also check the server, so the file's opening paragraph stays true.

In feedbackRefusals I add two checks right after the offline toast: that the screen is not finishing and that records("feedback") is still empty. Both hold before the stopped-server step begins. The later assertions after server.stop() stay as they are. So the final isEmpty() still covers the failed-request case, and the new one covers the offline case alone.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only narrow what passes. I add no new imports, because assertTrue, assertFalse, assertEquals, Robolectric, ListView and ShadowAlertDialog are all already in use.

@@ -5,6 +5,7 @@
  * screen from the intent that click started. Tests that need an account call register first,
  * because feedback and the update check behave differently without one. Going offline means
  * nulling the active NetworkInfo, and the field captured at construction is what puts it back.
+ * Every offline case also checks that nothing reached the test server.
  */
 package com.zenravio.healthassistant.activity;
 
@@ -137,6 +138,9 @@
         // With no active network the send is refused before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络不可用，请检查网络设置", toastAfterSend(feedback));
+        // The offline refusal comes before any request: the screen stays open and nothing is stored.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.records("feedback").isEmpty());
         // The network is restored before the server stops, so this failure comes from the request
         // itself. The screen must stay open with its loading dialog dismissed and nothing
         // recorded.
@@ -179,6 +183,8 @@
         waitUntil(() -> !settings.updateDialog.isShowing());
         assertEquals("发现新版本\n1.1 版本更新内容如下:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("1", server.records("version").get(0).get("version_code"));
+        // One tap makes exactly one request.
+        assertEquals(1, server.records("version").size());
     }
 
     /** J6 rules from Settings: without an account a tap does nothing; without network it says so. */
@@ -196,6 +202,27 @@
         shadowOf(list).performItemClick(4);
         assertEquals("网络不可用，请检查网络设置", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.records("version").isEmpty());
+    }
+
+    /** J6 rules from Settings: with an account but offline nothing is sent; back online the offer comes. */
+    @Test
+    public void checkWithAccountOfflineSendsNothing() throws Exception {
+        register();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.list);
+        // Offline with an account: the network message appears and no request reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(list).performItemClick(4);
+        assertEquals("网络不可用，请检查网络设置", lastToast());
+        assertTrue(server.records("version").isEmpty());
+        // Back online, the same screen checks again and offers the release. Only this second tap
+        // is recorded, so the offline tap left no request behind.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(list).performItemClick(4);
+        waitUntil(() -> !settings.updateDialog.isShowing());
+        assertEquals("发现新版本\n1.1 版本更新内容如下:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, server.records("version").size());
     }
 
     /** J11: about shows its title and closes with its back icon or the back key. */
